On the order search screen, each order card's two buttons pick their action by comparing the button's label text when tapped. The labels come from a switch on the order status that has no default case. A recycled row bound to an order whose status is not listed therefore keeps the labels and visibility of the order it showed before. Tapping one of those buttons then cancels, pays for or deletes the wrong order. The actions should come from the order's status at bind time, not from label text. Statuses with no defined action should show no buttons.

Today the order card's convert method switches on listBean.getStatus() to set the text, visibility, background and text colour of tv_submit_type1 and tv_submit_type2. Two anonymous click listeners then read the current label back with getText().toString() and compare it to literal Chinese strings to decide what to do. The comment just above the switch says this outright: the labels set in each case also choose the action. The label is the only thing that links what a button shows to what it does.

That design depends on every bind writing every label. It does not. The switch covers statuses 1, 2, 3, 4, 5, 6, 7, 9 and 10 and has no default. A RecyclerView reuses item views, so a card bound for an order whose status falls outside that set, for example 8 or 0, skips the switch entirely. It keeps whatever text and visibility the previous order left on those two TextViews. The click listeners are still reassigned on every bind with the new listBean, so the stale label gets paired with the new order's id.

A concrete case: a row is first bound for an unpaid order with status 1. Button 1 reads 取消订单, button 2 reads 立即付款, and both are visible. The user scrolls and the same view is rebound for an order with status 8. Neither button is touched, so both still show their old labels. Tapping button 1 compares 取消订单, matches, and calls cancelOrder with the status-8 order's id. Tapping button 2 opens the payment dialog with that order's order_sn. That is an action on the wrong order, not just a cosmetic glitch.

String matching has a second, quieter cost. Button 1's handler has branches for 删除订单 and 取消售后 that the switch never assigns to button 1, so they are dead. The 取消售后 branch passes listBean.getId() to refundCancel, while button 2's branch passes listBean.getRefund_id(). Two handlers that are meant to mean the same thing disagree, and nothing ties either to the status that produced the label. Three of the seven actions are spelled twice as a string literal in the handlers and at least once more in the switch. A typo in any copy silently breaks the button.

I want the decision made once, at bind time, from the status. The action travels with the view, and one dispatcher runs it. The views are already in hand as tvp1 and tvp2, and View.setTag is available on both. So every place that sets a label also stores an int action code as the tag, and the click reads v.getTag(). The codes are private static final ints, ACTION_NONE through ACTION_EVALUATE, so a plain switch can route them. One method, handleOrderAction(Object tag, ListBean), holds the bodies the two listeners hold today: cancel, pay, delete, confirm, after-sales with the getSid() == 1 chat branch, cancel after-sales, and review. Both buttons' listeners become one-line lambdas calling it. The file already uses lambdas for the editor listener and the dialog callbacks.

I looked at the obvious alternative the code invites, which is to add a default case and keep comparing labels. It would stop stale labels for unknown statuses. But it leaves the action defined by text, leaves the duplicated branches with their mismatched ids, and still lets a future case forget a label. I also considered pulling all of the button styling out into a helper keyed by action. That would mean rewriting every case of the switch, and the styling is not what is broken. I keep the switch's text, colours and backgrounds exactly as they are and only attach the codes to them.

To make stale state impossible rather than unlikely, both tags are reset to ACTION_NONE right before the switch. Any path that doesn't assign an action leaves the button inert even if it somehow stays visible. The new default case then hides both buttons for statuses the switch doesn't know. With both measures, the status-8 row above shows no buttons and carries ACTION_NONE on each. If a tap somehow reached one, handleOrderAction would find ACTION_NONE and fall through its default doing nothing.

Inside the cases the codes mirror the labels one for one. Status 1 tags button 1 ACTION_CANCEL_ORDER and button 2 ACTION_PAY. Status 2 tags button 1 ACTION_AFTER_SALE. Its visibility is still governed by order_type == 1, and a GONE view receives no clicks, so tagging it unconditionally next to setText is harmless. Status 3 tags ACTION_CONFIRM and ACTION_AFTER_SALE. Statuses 4, 5, 7 and 10 tag button 2 ACTION_DELETE. Status 6 tags button 2 ACTION_CANCEL_AFTER_SALE. Status 9 tags ACTION_AFTER_SALE and ACTION_EVALUATE. Button 2 is already hidden by the existing code in status 2, and button 1 in statuses 4 to 7 and 10. They keep the ACTION_NONE reset.

For cancel after-sales, the dispatcher passes listBean.getRefund_id(). That is what the only reachable path, button 2 under status 6, passes today, so a status-6, order_type 1 card behaves exactly as before. Tapping 取消售后 still asks 确认取消售后 and then calls refundCancel with the refund id. The unreachable getId() variant from button 1 simply disappears, because no case ever gives button 1 that action.

What a user notices: every listed status shows the same buttons with the same labels and colours, and each does what it did. Orders with an unlisted status now show no action buttons instead of leftover ones from another card. The payment flow, the confirmation dialogs, the refresh after success and the recharge_refresh post in confirmOrder are untouched, since the dispatcher calls the same private methods. The launch method that the order screen uses to open this activity does not change.

The block comment at the top of the class says the click handlers compare label text. I reword it to describe the action code carried with each label and the single dispatcher. The comment above the switch gets the same treatment. The comment above the old listeners is replaced by one explaining that both buttons hand their stored code to the dispatcher, so a recycled row cannot replay another order's action.

One edge worth noting is that getTag() on a freshly inflated view is null. The reset before the switch covers every bind, but handleOrderAction still checks instanceof Integer before unboxing, so a null tag returns quietly instead of throwing. The nested goods list and the card's item click listener still use the outer position. They are unrelated to the buttons and stay as they are.

A test should bind a card for status 1 and then rebind the same holder for a status outside the switch, say 8. It should assert that both buttons are GONE with ACTION_NONE tags and that a performClick triggers neither cancelOrder nor showOrderDialog. It should also pin that a status 6, order_type 1 card routes button 2 to refundCancel with the refund id. A status 3 card with order_type 2 should hide button 2 while button 1 still confirms receipt.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of the user's orders and lets the user act on each order from its
  * row. initData wires up the keyword box and the list. The list's autoRefresh starts the first
  * load, and loadData fills the shared list that the adapter renders. Each order card shows up to
- * two buttons whose labels depend on the order status. Their click handlers compare that label
- * text to choose cancel, pay, delete, confirm, after-sales or review. Paying opens a method
- * chooser, then posts to the pay endpoint. The balance, WeChat or Alipay result comes back through
+ * two buttons whose labels and actions depend on the order status. Each button carries an action
+ * code set alongside its label, and one dispatcher turns that code into cancel, pay, delete,
+ * confirm, after-sales, cancel after-sales or review. Statuses without actions hide both buttons.
+ * Paying opens a method chooser, then posts to the pay endpoint. The balance, WeChat or Alipay
+ * result comes back through
  * a callback or an EventBus tag, and each success path refreshes the list.
  */
 package com.eb.sallydiman.view.personal.activity;
@@ -91,6 +93,20 @@
      * orders without a keyword.
      */
     String keyword = "";
+
+    /**
+     * Action codes stored as the tag of each order card button. convert sets one next to every
+     * label it shows, and handleOrderAction routes a click by it. ACTION_NONE marks a button that
+     * does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_AFTER_SALE = 5;
+    private static final int ACTION_CANCEL_AFTER_SALE = 6;
+    private static final int ACTION_EVALUATE = 7;
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
@@ -196,8 +212,10 @@
                 // colours can be set on them directly.
                 TextView tvp1 = holder.getView(R.id.tv_submit_type1);
                 TextView tvp2 = holder.getView(R.id.tv_submit_type2);
-                // The labels set in each case also choose the action, because both click handlers
-                // below compare the button text at click time.
+                // Each case stores an action code next to the label it sets. Both tags are reset
+                // first, so a recycled row never keeps the action of the order it showed before.
+                tvp1.setTag(ACTION_NONE);
+                tvp2.setTag(ACTION_NONE);
                 switch (status){
                     // Status 1 shows both buttons: cancel order on the outlined button 1, and pay
                     // now on button 2 with the filled background and white text.
@@ -207,6 +225,8 @@
 
                         holder.setText(R.id.tv_submit_type1,"取消订单");
                         holder.setText(R.id.tv_submit_type2,"立即付款");
+                        tvp1.setTag(ACTION_CANCEL_ORDER);
+                        tvp2.setTag(ACTION_PAY);
 
                         holder.getView(R.id.tv_submit_type2).setBackground(getResources().getDrawable(R.drawable.btn_wait_order));
 
@@ -227,6 +247,7 @@
                         }
 
                         holder.setText(R.id.tv_submit_type1,"申请售后");
+                        tvp1.setTag(ACTION_AFTER_SALE);
 
                         holder.getView(R.id.tv_submit_type1).setBackground(getResources().getDrawable(R.drawable.ba_bg_line));
                         tvp1.setTextColor(getResources().getColor(R.color.color_ba));
@@ -251,6 +272,8 @@
 
                         holder.setText(R.id.tv_submit_type1,"确认收货");
                         holder.setText(R.id.tv_submit_type2,"申请售后");
+                        tvp1.setTag(ACTION_CONFIRM);
+                        tvp2.setTag(ACTION_AFTER_SALE);
                         break;
                     // Statuses 4, 5, 7 and 10 show only button 2, labelled for deleting the order.
                     case 4:
@@ -261,6 +284,7 @@
                         holder.getView(R.id.tv_submit_type2).setVisibility(View.VISIBLE);
 
                         holder.setText(R.id.tv_submit_type2,"删除订单");
+                        tvp2.setTag(ACTION_DELETE);
                         holder.getView(R.id.tv_submit_type2).setBackground(getResources().getDrawable(R.drawable.ba_bg_line));
                         tvp2.setTextColor(getResources().getColor(R.color.color_ba));
                         break;
@@ -276,6 +300,7 @@
                         }
 
                         holder.setText(R.id.tv_submit_type2,"取消售后");
+                        tvp2.setTag(ACTION_CANCEL_AFTER_SALE);
                         holder.getView(R.id.tv_submit_type2).setBackground(getResources().getDrawable(R.drawable.ba_bg_line));
                         tvp2.setTextColor(getResources().getColor(R.color.color_ba));
                         break;
@@ -295,10 +320,18 @@
                         holder.setTextColor(R.id.tv_submit_type1,getResources().getColor(R.color.color_ba));
                         holder.setText(R.id.tv_submit_type1,"申请售后");
                         holder.setText(R.id.tv_submit_type2,"评价订单");
+                        tvp1.setTag(ACTION_AFTER_SALE);
+                        tvp2.setTag(ACTION_EVALUATE);
                         holder.getView(R.id.tv_submit_type2).setBackground(getResources().getDrawable(R.drawable.ba_bg_line));
                         tvp1.setTextColor(getResources().getColor(R.color.color_ba));
                         tvp2.setTextColor(getResources().getColor(R.color.color_ba));
 
+                        break;
+                    // Any other status has no action, so both buttons are hidden rather than
+                    // keeping the labels of the order this recycled row showed before.
+                    default:
+                        tvp1.setVisibility(View.GONE);
+                        tvp2.setVisibility(View.GONE);
                         break;
                 }
 
@@ -370,63 +403,10 @@
                         }
                     });
                 }
-                // Reads the label at click time rather than the status, so the action always
-                // matches what the button currently shows.
-                holder.getView(R.id.tv_submit_type1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = holder.getView(R.id.tv_submit_type1);
-                        if (textView.getText().toString().equals("取消订单")){
-                            //取消订单
-                            cancelOrder(listBean.getId());
-                        }else if (textView.getText().toString().equals("申请售后")){
-                            //申请售后
-                            if (listBean.getSid() == 1){
-                                OrderModel.chatClient(OrderSearchActivity.this);
-                            }else {
-                                ApplyAfterSaleActivity.launch(OrderSearchActivity.this,listBean.getId());
-                            }
-                        }else if (textView.getText().toString().equals("删除订单")){
-                            //删除订单
-                            deleteOrder(listBean.getId());
-                        }else if (textView.getText().toString().equals("取消售后")){
-                            //取消售后
-                            refundCancel(listBean.getId());
-                        }else if (textView.getText().toString().equals("确认收货")){
-                            //确认收货
-                            confirmOrder(listBean.getId());
-                        }
-                    }
-                });
-
-                // The handler for button 2 covers pay, review, delete, cancel after-sales and
-                // after-sales. Pay opens the payment-method dialog with the order number.
-                holder.getView(R.id.tv_submit_type2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = holder.getView(R.id.tv_submit_type2);
-
-                        if (textView.getText().toString().equals("评价订单")){
-                            EvaluationOrderActivity.launch(OrderSearchActivity.this,listBean.getId());
-                        }else if (textView.getText().toString().equals("立即付款")){
-                            showOrderDialog(listBean.getOrder_sn());
-                        }else if (textView.getText().toString().equals("删除订单")){
-                            //删除订单
-                            deleteOrder(listBean.getId());
-                        }else if (textView.getText().toString().equals("取消售后")){
-                            // This path passes the order's refund id to refundCancel, where button
-                            // 1's path passes the order id.
-                            refundCancel(listBean.getRefund_id());
-                        }else if (textView.getText().toString().equals("申请售后")){
-                            //申请售后
-                            if (listBean.getSid() == 1){
-                                OrderModel.chatClient(OrderSearchActivity.this);
-                            }else {
-                                ApplyAfterSaleActivity.launch(OrderSearchActivity.this,listBean.getId());
-                            }
-                        }
-                    }
-                });
+                // Both buttons hand the action code stored with their label to one dispatcher, so
+                // a recycled row can never run an action left over from another order.
+                holder.getView(R.id.tv_submit_type1).setOnClickListener(v -> handleOrderAction(v.getTag(), listBean));
+                holder.getView(R.id.tv_submit_type2).setOnClickListener(v -> handleOrderAction(v.getTag(), listBean));
             }
         });
         rvList.setAdapter(adapter);
@@ -461,6 +441,50 @@
         // Triggers onRefresh, which sets page to 1 and makes the first loadData call.
         smartRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Runs the action a card button was bound to in convert. The tag is the action code set next
+     * to the button's label, so the action no longer depends on comparing label text.
+     */
+    private void handleOrderAction(Object tag, OrderListBean.DataBean.ListBean listBean) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case ACTION_CANCEL_ORDER:
+                //取消订单
+                cancelOrder(listBean.getId());
+                break;
+            case ACTION_PAY:
+                showOrderDialog(listBean.getOrder_sn());
+                break;
+            case ACTION_DELETE:
+                //删除订单
+                deleteOrder(listBean.getId());
+                break;
+            case ACTION_CONFIRM:
+                //确认收货
+                confirmOrder(listBean.getId());
+                break;
+            case ACTION_AFTER_SALE:
+                //申请售后
+                if (listBean.getSid() == 1){
+                    OrderModel.chatClient(OrderSearchActivity.this);
+                }else {
+                    ApplyAfterSaleActivity.launch(OrderSearchActivity.this,listBean.getId());
+                }
+                break;
+            case ACTION_CANCEL_AFTER_SALE:
+                //取消售后
+                refundCancel(listBean.getRefund_id());
+                break;
+            case ACTION_EVALUATE:
+                EvaluationOrderActivity.launch(OrderSearchActivity.this,listBean.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     private void initSearch() {
